The collection goods presenter only fetches the page number it is handed, so the goods screen has to count pages itself and has no way to learn that the list has run out. Nothing stops it from asking for the same next page twice while the first request is still running, or from asking again after an empty page. The presenter should remember how far paging has got. The screen should be able to ask it to start over from the first page, load the next page, or report whether more pages remain. Direct page requests must behave exactly as today.

Today `getGoods(int p)` puts `p` into the "current" parameter, sends the request and forgets it. The outcome is routed to the view: a non-empty list goes to `showGoods`, an empty or null list goes to `onEmpty`, and a missing body or a failed request goes to `onError` with a toast. The presenter keeps no state about pages, so any caller that wants endless scrolling has to track the next page number, whether a request is in flight, and whether the end has been reached. The presenter is the one place that sees every answer, so that bookkeeping belongs here.

I will keep `getGoods` as the single place that talks to the network and put a small amount of state around it. The new fields are `mLastLoadedPage`, the highest page that came back with goods since the last refresh, and `mPendingPage`, the page whose answer is awaited, with -1 meaning idle. There is also `mHasMore`, which is cleared once a page comes back without goods. On top of that, `refresh()` resets the state and asks for the first page. `loadMore()` asks for `mLastLoadedPage + 1` and returns false without sending anything if the end is reached or a request is pending. `hasMore()` lets the screen decide whether to show a "no more" footer. The backend's "current" looks like 1-based paging, so I fix `FIRST_PAGE` at 1. That is probably right but still has to be checked against the server.

I considered adding "has more" or "load more finished" callbacks to the view contract instead. That would mean changing the contract interface and every implementation, and the fragment already reacts to `showGoods` and `onEmpty`. Exposing `hasMore()` as a query is enough. The presenter updates its state before it calls the view, so the view can read the fresh value inside `onEmpty` or `showGoods`.

The callbacks need the requested page, so the parameter becomes `final int p`. That is compatible with the interface and with the fragment, which only constructs the presenter with the activity and itself. Every state update is guarded by `p == mPendingPage`. A stale answer then cannot move the paging state, for example a slow page 3 arriving after `refresh()` has reset everything and asked for page 1. I deliberately do not drop such stale answers before they reach the view. Callers that use `getGoods` directly today get every response passed to `showGoods`, `onEmpty` or `onError` as before, and that must not change.

Failures leave `mLastLoadedPage` and `mHasMore` alone and only clear `mPendingPage`, so the next `loadMore()` retries the same page. This covers both the missing-body branch inside `onSuccess` and `onError`. The toast text and the call to `mGoodsView.onError()` stay as they are. A direct `getGoods` call also sets `mPendingPage`, so while it is in flight `loadMore()` declines. That is the conservative choice and avoids duplicate pages.

Take an example. After `refresh()`, page 1 answers with ten goods, so `mLastLoadedPage` becomes 1 and `showGoods` gets the list. `loadMore()` then sends "current" = 2. If page 2 comes back with an empty list, `mHasMore` turns false before `onEmpty` runs, and a further `loadMore()` returns false and sends nothing. Under the present code the screen would have to decide for itself whether to ask for page 3, and if it did, another request would go out and end in `onEmpty` again.

Second example: `loadMore()` is called twice quickly while page 2 is pending. The first call sends "current" = 2 and the second returns false, so no duplicate page 2 reaches `showGoods`. If page 2 then fails, `onError` fires as before, `mPendingPage` goes back to -1, and the next `loadMore()` asks for page 2 again.

A test should pin down several things. `refresh()` after an exhausted list turns `hasMore()` true again and requests page 1. `loadMore()` refuses while a request is pending and after an empty page. A failure clears the pending flag without advancing the page. An answer for a page other than the pending one reaches the view but does not change `hasMore()` or the next page number.

@@ -24,14 +24,50 @@
      */
     Context mContext;
     CollectionContract.GoodsView mGoodsView;
+    /**
+     * Page number the backend treats as the first one.
+     */
+    private static final int FIRST_PAGE = 1;
+    // Highest page that came back with goods since the last refresh.
+    private int mLastLoadedPage = FIRST_PAGE - 1;
+    // Page of the request whose answer is still awaited, or -1 when idle.
+    private int mPendingPage = -1;
+    // Cleared once a page comes back without goods.
+    private boolean mHasMore = true;
 
     public CollectionGoodsPresenter(Context mContext, CollectionContract.GoodsView mGoodsView) {
         this.mContext = mContext;
         this.mGoodsView = mGoodsView;
     }
 
+    /**
+     * Starts over from the first page and forgets how far paging had got.
+     */
+    public void refresh() {
+        mLastLoadedPage = FIRST_PAGE - 1;
+        mHasMore = true;
+        getGoods(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that returned goods. Returns false without sending
+     * anything when the last page has been reached or a request is still running.
+     */
+    public boolean loadMore() {
+        if (!mHasMore || mPendingPage != -1) {
+            return false;
+        }
+        getGoods(mLastLoadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
-    public void getGoods(int p) {
+    public void getGoods(final int p) {
+        mPendingPage = p;
         HttpParams httpParams = new HttpParams();
         httpParams.put("current", p);
         OkGoRequest.get(UrlUtils.examineProductCollect, mContext, OkGoRequest.getHeaders(), httpParams, new JsonCallback<LazyResponse<ArrayList<CollectionEntity.Goods>>>() {
@@ -43,12 +79,24 @@
                 if (response.body() != null) {
                     // Null data and empty data are treated alike, as an empty page.
                     if (response.body().getData() != null && !response.body().getData().isEmpty()) {
+                        if (p == mPendingPage) {
+                            mLastLoadedPage = p;
+                            mPendingPage = -1;
+                        }
                         mGoodsView.showGoods(response.body().getData());
                     } else {
+                        if (p == mPendingPage) {
+                            // An empty page means there is nothing after it.
+                            mHasMore = false;
+                            mPendingPage = -1;
+                        }
                         mGoodsView.onEmpty();
                     }
 
                 } else {
+                    if (p == mPendingPage) {
+                        mPendingPage = -1;
+                    }
                     // A response with no body counts as a failure and shows the same toast as
                     // onError.
                     ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
@@ -61,6 +109,10 @@
                 // Shows the same toast and then calls onError, so the view cannot tell a missing
                 // body from a failed request.
                 super.onError(response);
+                // A failed page leaves the paging state as it was, so it can be retried.
+                if (p == mPendingPage) {
+                    mPendingPage = -1;
+                }
                 ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 mGoodsView.onError();
             }
